Warped looks come out jagged. When a look has corner points, every output pixel simply takes the nearest pixel of the member's image. Scaled-down or skewed images therefore show stair-stepped lines and crawling detail. The quad's outline is a hard pixel staircase with no soft edge. The warp should smooth the image by blending neighbouring source pixels. Transparent areas must not darken the colours next to them, and the quad's borders should fade over about a pixel. An unscaled, unrotated placement must still reproduce the image exactly.

Today `apply` works backwards from each output pixel. It takes the pixel centre (x + 0.5, y + 0.5), pushes it through the `back` perspective transform into source coordinates, floors both coordinates and copies that one source pixel if it lies inside the image. This is nearest-neighbour resampling. Under any shrink, stretch or skew, adjacent output pixels jump between source pixels that are not adjacent, and thin lines break into steps. The coverage test is all-or-nothing: a pixel centre just inside the source is fully opaque and one just outside is fully transparent. The border of the warped quad is therefore as jagged as the interior.

I want bilinear sampling. The back-transformed point is treated as a position among source pixel centres, and the four pixels around it are weighted by distance. Source pixel (u, v) covers u..u+1, so its centre is at u + 0.5. I subtract 0.5 from the transformed point to get sx and sy, floor those to x0 and y0, and use the fractions fx and fy as weights. This choice keeps the identity case exact. If a look's corners are the image's own rectangle at whole-pixel positions, output pixel x maps back to x + 0.5, so sx = x and fx = 0. All the weight lands on one source pixel, and the image is copied unchanged, as it is now.

The edges come from the same rule. Neighbours that fall outside the image count as transparent zero. Suppose the transformed point lies a quarter pixel left of the source, at p.x = -0.25. Then sx = -0.75, x0 = -1 and fx = 0.25. Only the neighbour at u = 0 is inside, with weight 0.25. For an opaque red first column (0xFFFF0000) and sy landing exactly on a row, the old code floors -0.25 to -1 and leaves the pixel at 0. The new code gives alpha round(63.75) = 64 with full red, which is 0x40FF0000. The outline fades over about one source pixel instead of stepping.

The blend has to be done with alpha weighting. A plain average of ARGB channels would mix in the black of transparent neighbours and the black of the "outside" zeros, and the fade at every edge would turn dark. So I weight each neighbour's colour by its alpha times its bilinear weight. Alpha is accumulated as the plain weighted sum. At the end the colour sums are divided by that alpha. Since the weights add to at most one, alpha stays within 0..255. I still clamp each channel after rounding, to guard against floating error. If the rounded alpha is zero, the result is transparent zero, which also avoids dividing by nothing.

A middle example: a 2×1 source with an opaque red pixel and an opaque blue pixel, sampled at transformed point (1.0, 0.5). The old code floors 1.0 to u = 1 and returns pure blue. The new code has sx = 0.5, x0 = 0, fx = 0.5 and sy = 0, fy = 0. The second row is outside the image but carries zero weight anyway. Red and blue each get 127.5 after division, which rounds to 128, so the result is 0xFF800080.

The early exit deserves care. When sx <= -1, sy <= -1, sx >= sw or sy >= sh, every neighbour is outside the image or carries zero weight, so I return 0 at once. I write the test as the negation of "sx > -1 && sy > -1 && sx < sw && sy < sh" so that NaN fails it too. A projective transform can send output points near its horizon to infinite or undefined coordinates. In the present code, (int) Math.floor(NaN) is 0, so such a pixel would quietly copy source pixel (0, 0). With the new test it stays transparent, which is what an uncovered pixel should be. Infinite values also fail the test, so they never reach the integer casts.

Four lookups per output pixel through `BufferedImage.getRGB` would repeat the colour-model conversion four times per pixel. So I read the whole source once with the bulk `getRGB(0, 0, sw, sh, null, 0, sw)`. This yields the same default non-premultiplied ARGB values the single-pixel call gives. The results go into an int array that is written to `out` with one bulk `setRGB`. The output image is still TYPE_INT_ARGB at w × h. While I am in the loop, I also stop allocating a new Point2D for every pixel and reuse one input point. `PerspectiveTransform.transform(Point2D, Point2D)` takes separate source and destination points, so keeping `q` and `p` apart is safe.

I considered handing the job to JAI's own warp operator with a bilinear interpolation object, since the class already depends on JAI. That would bring in rendered-image plumbing and border-extender choices just to get the edge behaviour I want. A plain loop is also easier to reason about at the quad's boundary. The java.awt AffineTransformOp is no option, because it cannot express a perspective.

The sampling goes into a private static helper next to `apply`, plus a small channel-clamping helper. Nothing public changes. `hasCorners`, the getters, `isEquivalentTo` and `clone` keep their behaviour, and no field is added, so serialized looks still read back. `apply` still exits early with no corners or no image. It still returns if `back` is null, and it still sets the same bounds and corner points on the rendering. The floored origin and the ceil'd width and height are unaffected. The renderer's check that the top-left and bottom-right corners are more than a pixel apart stays meaningful, since it only reads the corners.

The comments must follow the code. The file's header comment says the nearest source pixel is copied and that uncovered pixels stay transparent. It now needs to describe the premultiplied bilinear blend and the one-pixel fade. The class Javadoc gains a sentence saying the warp is smoothed. The comment inside the loop is rewritten to say where a pixel falls off to full transparency.

A test should pin several cases. The identity placement must reproduce every pixel of a small image exactly. The red/blue midpoint must give 0xFF800080. A point a quarter pixel outside an opaque edge must give alpha 64 with the edge colour unchanged, and one beyond half a pixel outside must give 0. A semi-transparent pixel next to a fully transparent black one must keep its colour rather than darken.

One visible consequence for users: warped images are now softer, and pixels along the quad's boundary that used to be either fully on or off carry partial alpha. That is the point of the change. Exact pixel comparisons of old warped output against new will differ everywhere except in untransformed placements.

@@ -1,8 +1,10 @@
 /*
  * Stores up to four target points and, in apply, warps a LookRendering's image so its whole
  * rectangle lands on that quad. It works backwards: for each output pixel, a JAI
- * PerspectiveTransform says where that pixel came from in the source, and the nearest source pixel
- * is copied, so uncovered pixels stay transparent. The output covers only the quad's bounding box,
+ * PerspectiveTransform says where that pixel came from in the source, and the four source pixels
+ * around that point are blended bilinearly, weighted by alpha. Pixels beyond the source count as
+ * transparent, so the quad's edges fade out over about one pixel instead of stepping, and pixels
+ * the quad does not reach stay transparent. The output covers only the quad's bounding box,
  * so the rendering's bounds and corners are rewritten relative to the box's floored origin. Points
  * are copied on the way in and on the way out, so callers never share them.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The perspective part of a look: when it has corners, the member's image is warped so that its
- * bounds' corners land on these four points (canvas coordinates).
+ * bounds' corners land on these four points (canvas coordinates). The warp blends neighbouring
+ * pixels, so the image and its outline are smoothed rather than stair-stepped.
  */
 public class LookTransform implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -78,17 +81,23 @@
 		if (back == null)
 			return;
 		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		int sw = src.getWidth(), sh = src.getHeight();
+		// The source is read once; sampling four neighbours per output pixel through getRGB would
+		// repeat the colour-model conversion many times over.
+		int[] srcPixels = src.getRGB(0, 0, sw, sh, null, 0, sw);
+		int[] outPixels = new int[w * h];
+		Point2D q = new Point2D.Double();
 		Point2D p = new Point2D.Double();
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Sampling at the pixel centre and flooring picks the nearest source pixel; points
-				// that fall outside the source leave the output pixel at transparent zero.
-				back.transform(new Point2D.Double(x + 0.5, y + 0.5), p);
-				int u = (int) Math.floor(p.getX()), v = (int) Math.floor(p.getY());
-				if (u >= 0 && v >= 0 && u < src.getWidth() && v < src.getHeight())
-					out.setRGB(x, y, src.getRGB(u, v));
+				// Each output pixel is sampled at its centre; a pixel whose centre maps more than
+				// half a source pixel outside the image stays at transparent zero.
+				q.setLocation(x + 0.5, y + 0.5);
+				back.transform(q, p);
+				outPixels[y * w + x] = sample(srcPixels, sw, sh, p.getX(), p.getY());
 			}
 		}
+		out.setRGB(0, 0, w, h, outPixels, 0, w);
 		// With release true, a pooled source goes back to ImageUtilities; the new image is
 		// unpooled.
 		r.setImage(out, true);
@@ -97,6 +106,48 @@
 		r.setTopRight(new Point2D.Double(topRight.getX() - ox, topRight.getY() - oy));
 		r.setBottomLeft(new Point2D.Double(bottomLeft.getX() - ox, bottomLeft.getY() - oy));
 		r.setBottomRight(new Point2D.Double(bottomRight.getX() - ox, bottomRight.getY() - oy));
+	}
+
+	/**
+	 * Blends the four source pixels around (px, py), given in source pixel coordinates where pixel
+	 * (u, v) covers u..u+1 and v..v+1. Colours are weighted by alpha, so transparent neighbours,
+	 * including those beyond the image, fade the result without darkening it.
+	 */
+	private static int sample(int[] pixels, int sw, int sh, double px, double py) {
+		double sx = px - 0.5, sy = py - 0.5;
+		// Beyond these limits every neighbour lies outside the image; the test is written so that
+		// NaN, from points the transform sends to infinity, fails it as well.
+		if (!(sx > -1 && sy > -1 && sx < sw && sy < sh))
+			return 0;
+		int x0 = (int) Math.floor(sx), y0 = (int) Math.floor(sy);
+		double fx = sx - x0, fy = sy - y0;
+		double a = 0, r = 0, g = 0, b = 0;
+		for (int j = 0; j < 2; j++) {
+			int v = y0 + j;
+			if (v < 0 || v >= sh)
+				continue;
+			double wy = j == 0 ? 1 - fy : fy;
+			for (int i = 0; i < 2; i++) {
+				int u = x0 + i;
+				if (u < 0 || u >= sw)
+					continue;
+				double wt = wy * (i == 0 ? 1 - fx : fx);
+				int argb = pixels[v * sw + u];
+				double pa = (argb >>> 24) * wt;
+				a += pa;
+				r += ((argb >> 16) & 0xff) * pa;
+				g += ((argb >> 8) & 0xff) * pa;
+				b += (argb & 0xff) * pa;
+			}
+		}
+		int ia = channel(a);
+		if (ia <= 0)
+			return 0;
+		return ia << 24 | channel(r / a) << 16 | channel(g / a) << 8 | channel(b / a);
+	}
+
+	private static int channel(double c) {
+		return Math.max(0, Math.min(255, (int) Math.round(c)));
 	}
 
 	boolean isEquivalentTo(LookTransform t) {
